The staff picker can show one selection and return another. A colleague already picked in a department list appears unpicked in search results, so tapping them there leaves the count unchanged, and a second tap drops them. Deselecting everyone after an earlier confirm still hands the old list back. Re-entering the screen shows old picks on the first list while the count has reset. Staff without a node id collide, so picking one marks a stranger in another department. The rows and count on screen must always match exactly what is returned.

The presenter keeps the selection in selectStaff, a HashMap keyed by node id. Each click handler decides whether to select or deselect by reading the clicked row's own selectStatus, then updates the row and the map to match. That only works while the row's status and the map agree, and several paths let them drift apart.

The clearest drift is in search. searchData refills beanList straight from getSearchStaffInfo and hands it to the view without looking at selectStaff, so every search row carries whatever status the query gave it. Suppose node "n7" was picked in a department list. A search finds a fresh bean for n7, and it shows as not selected. The first tap takes the else branch and puts n7 again, replacing the stored bean. The count stays at 1, but the row now looks newly selected. A second tap removes n7. The user thinks they picked someone who was already picked, and then loses them.

The second drift is the returned bean. backSelectOrgData only assigns backBean when the map is non-empty, and the field comment says so: an empty selection later leaves the previous bean in place. Select n7, confirm once so a bean with one entry is built, go back, deselect n7, and confirm again. The map is empty, backBean still holds n7, and onDestroyPresenter resolves the promise with that JSON. The caller receives a person the user explicitly removed.

The third drift comes from repeating loadDataForColleagueList. It loads the company list first and creates the new map afterwards. The comment says this is how the first load avoids marking anything. On a second call, though, the load still sees the old map, so previously picked rows are drawn as selected. The map is then replaced with an empty one, and the view's count is never told. The screen shows picks that will not be returned. Tapping such a row takes the select-status branch and removes a key that is no longer there, which flips the row off with nothing in the map changing.

The fourth issue is invalid input: a staff row without a node id. Both handlers put bodyBean.getNodeId() into the map as is. TextUtils.equals treats two nulls as equal, so matchSelectStatus pairs a null key with the first null-id row of any list. Pick staff a with a null node id in department A, open department B that holds staff b with a null node id, and b is shown as selected while the map still holds a. Two empty-id rows in the same list would also overwrite each other's entry.

All four share one root cause. The row status is treated as the truth, even though it comes from whichever query produced that row. I will make selectStaff the single source of truth. A private toggle shared by both click handlers will check selectStaff.containsKey(nodeId) to decide the direction, then set the row's status and update the map. It returns false, changing nothing, for a row with an empty node id. Those rows simply cannot be picked, which is safer than guessing at an identity for them. The list handler only updates the item and the count when the toggle succeeded. The search handler still calls showSelectNoResult in every case, as it does today.

matchSelectStatus becomes the one place that brings rows in line with the map. The old version looped over keys and broke after the first matching row. The new one walks the rows once. It marks a row selected when its non-empty node id is in the map, and it turns a row that claims to be selected but is not in the map back to unselected. I deliberately leave any other status untouched. I cannot rule out that the database uses values other than select and unselect, and overwriting those would be a separate decision. searchData runs beanList through matchSelectStatus before showing it, so search rows reflect the current selection. The old comment about the break and about rows keeping their database status becomes false, so it is rewritten.

After a toggle in search, the department list underneath still holds its own row objects with their old status. I considered updating just the matching row through updateColleagueListItem, but the presenter does not keep the list or its positions. Instead I reload the current node, which is probably the last entry in nameHead, since both the breadcrumb trim and the department click leave the shown node last. The reload goes through loadAndShowColleagueListData and therefore through matchSelectStatus. The cost is up to three more queries per search tap, and possibly a reset scroll position in the list behind the search. That seems acceptable given the list is hidden while searching.

backSelectOrgData gains an else branch that sets backBean to null when nothing is selected. A cleared selection then produces the same empty string as a selection that never existed, which is what onDestroyPresenter already sends for a null bean. I chose null over an empty result list so the caller does not see a second shape for "nothing picked". The comments on backBean and in onDestroyPresenter are updated to match.

loadDataForColleagueList now creates the map and clears backBean before the first load. The first load on a fresh presenter finds no earlier picks, as before, because the map was null then and is empty now. A repeated call no longer draws stale picks. It also calls setCommitNum with getSelectNum, which is zero at that point, so the count on screen drops old picks together with the map. This is a new view call on every entry. The view already receives setCommitNum after each toggle, so it should handle it.

Some things stay as they are. A click before loadDataForColleagueList still fails on the missing map, and the class and field comments still require that order. The returned entries still follow HashMap iteration order and copy only name, avatar and tmail. Department clicks and breadcrumb clicks are not touched.

Under the new lines, the n7 search case goes like this. The search shows n7 as selected. One tap finds n7 in the map, removes it, and sets the count to 0. The department list then reloads with n7 unselected. The confirm case builds a bean for n7, then after the deselect backSelectOrgData sees an empty map, nulls backBean, and onDestroyPresenter resolves with an empty string. The null-id case ignores the tap on a, so b in department B is not shown as selected.

A test with a mocked view and seeded database managers should pin down several things. A search result for an already selected node id arrives marked selected, and one tap removes it with a count of 0. Confirm, then deselect all, then confirm again resolves an empty string. A second loadDataForColleagueList marks no row selected and sends a count of 0. Clicking a staff row with a null or empty node id leaves the map and the count unchanged and never calls updateColleagueListItem. A row whose database status is select but which is not in the map is shown as unselected after loading.

@@ -34,8 +34,10 @@
 
     private ContactColleagueSelectStaffContract.View mView;
     /**
-     * Selected staff by node id; picking the same node id again replaces the stored bean. The map
-     * is created by loadDataForColleagueList, which must run before any click.
+     * Selected staff by node id. This map, not the status carried by a row, decides whether a
+     * click selects or deselects, so rows loaded by different queries for the same node id always
+     * agree. Staff without a node id are never stored. The map is created by
+     * loadDataForColleagueList, which must run before any click.
      */
     private HashMap<String, ColleagueBodyBean> selectStaff;
     /**
@@ -43,8 +45,8 @@
      */
     private String mTag;
     /**
-     * Stays null until backSelectOrgData sees a non-empty selection; an empty selection later
-     * leaves the previous bean in place.
+     * Built by backSelectOrgData from the current selection and null while nothing is selected,
+     * so a selection that was emptied after an earlier call is not handed back.
      */
     private ContactSelectOrgBackBean backBean;
     private List<ColleagueBodyBean> beanList;
@@ -65,10 +67,13 @@
         headBean.setNodeId(ContactConfig.CONTACT_COLLEAGUE_TYPE_COMPANY_ID);
         nameHead.add(headBean);
         mView.showColleagueHeadList(nameHead);
+        // Calling this again discards earlier selections. The map and the returned bean are reset
+        // before the first load, so no row of that load is marked with an old selection, and the
+        // view's count is brought back to zero with them.
+        selectStaff = new HashMap<>();
+        backBean = null;
+        mView.setCommitNum(getSelectNum());
         loadAndShowColleagueListData(ContactConfig.CONTACT_COLLEAGUE_TYPE_COMPANY_ID);
-        // selectStaff is created after the first load, so that load marks no row as selected;
-        // calling this again discards earlier selections.
-        selectStaff = new HashMap<>();
     }
 
     public void loadAndShowColleagueListData(String nodeId) {
@@ -100,22 +105,55 @@
     }
 
     private void matchSelectStatus(List<ColleagueBodyBean> staffList) {
-        // Marks staff rows whose node id is in selectStaff as selected; for each key, the break
-        // means only the first matching row is marked. Rows not in the map keep the status the
-        // database gave them.
-        if (staffList != null && staffList.size() > 0) {
-            if (selectStaff != null && selectStaff.size() > 0) {
-                Set<String> set1 = selectStaff.keySet();
-                for (String node1 : set1) {
-                    for (ColleagueBodyBean staff : staffList) {
-                        if (TextUtils.equals(node1, staff.getNodeId())) {
-                            staff.setSelectStatus(ContactConfig.SELECT_STATUS_SELECT);
-                            break;
-                        }
-                    }
-                }
-            }
-
+        // Brings each staff row in line with selectStaff: a row whose node id is in the map is
+        // marked as selected, and a row marked as selected whose node id is not in the map is
+        // marked as not selected, so every row shows what backSelectOrgData would return. Rows
+        // without a node id are never selected; other statuses stay as the database gave them.
+        if (staffList == null || staffList.isEmpty()) {
+            return;
+        }
+        for (ColleagueBodyBean staff : staffList) {
+            if (isStaffSelected(staff)) {
+                staff.setSelectStatus(ContactConfig.SELECT_STATUS_SELECT);
+            } else if (TextUtils.equals(staff.getSelectStatus(), ContactConfig.SELECT_STATUS_SELECT)) {
+                staff.setSelectStatus(ContactConfig.SELECT_STATUS_UN_SELECT);
+            }
+        }
+    }
+
+    private boolean isStaffSelected(ColleagueBodyBean staff) {
+        String nodeId = staff.getNodeId();
+        return !TextUtils.isEmpty(nodeId) && selectStaff != null && selectStaff.containsKey(nodeId);
+    }
+
+    /**
+     * Flips the selection of a staff row and keeps selectStaff in step with it. Whether the row is
+     * selected is read from the map, not from the row's own status, which may come from an older
+     * query. Returns false, changing nothing, for a row without a node id, because such rows
+     * cannot be told apart from each other.
+     */
+    private boolean toggleStaffSelect(ColleagueBodyBean staff) {
+        String nodeId = staff.getNodeId();
+        if (TextUtils.isEmpty(nodeId)) {
+            return false;
+        }
+        if (selectStaff.containsKey(nodeId)) {
+            staff.setSelectStatus(ContactConfig.SELECT_STATUS_UN_SELECT);
+            selectStaff.remove(nodeId);
+        } else {
+            staff.setSelectStatus(ContactConfig.SELECT_STATUS_SELECT);
+            selectStaff.put(nodeId, staff);
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the list of the node shown last in the breadcrumb, so its rows pick up selection
+     * changes made elsewhere.
+     */
+    private void refreshCurrentColleagueList() {
+        if (nameHead != null && nameHead.size() > 0) {
+            loadAndShowColleagueListData(nameHead.get(nameHead.size() - 1).getNodeId());
         }
     }
 
@@ -137,16 +175,11 @@
     public void onItemBodyViewClick(ColleagueBodyBean bodyBean, int position) {
         if (bodyBean != null) {
             if (TextUtils.equals(ContactConfig.CONTACT_COLLEAGUE_TYPE_STAFF_NODE, bodyBean.getNodeType())) {
-                //人员节点，切换选中状态
-                if (TextUtils.equals(bodyBean.getSelectStatus(), ContactConfig.SELECT_STATUS_SELECT)) {
-                    bodyBean.setSelectStatus(ContactConfig.SELECT_STATUS_UN_SELECT);
-                    selectStaff.remove(bodyBean.getNodeId());
-                } else {
-                    bodyBean.setSelectStatus(ContactConfig.SELECT_STATUS_SELECT);
-                    selectStaff.put(bodyBean.getNodeId(), bodyBean);
+                //人员节点，切换选中状态；没有节点id的人员无法区分，点击不做处理
+                if (toggleStaffSelect(bodyBean)) {
+                    mView.updateColleagueListItem(bodyBean, position);
+                    mView.setCommitNum(getSelectNum());
                 }
-                mView.updateColleagueListItem(bodyBean, position);
-                mView.setCommitNum(getSelectNum());
             } else {
                 List<ContactColleagueHeadBean> newName = new ArrayList<>();
                 ContactColleagueHeadBean headBean = new ContactColleagueHeadBean();
@@ -165,15 +198,12 @@
         //切换搜索结果中人员的选中状态
         if (staffInfo != null) {
             // Search results toggle the same map, so a person picked here shows as selected when
-            // their department list loads later.
-            if (TextUtils.equals(staffInfo.getSelectStatus(), ContactConfig.SELECT_STATUS_SELECT)) {
-                staffInfo.setSelectStatus(ContactConfig.SELECT_STATUS_UN_SELECT);
-                selectStaff.remove(staffInfo.getNodeId());
-            } else {
-                staffInfo.setSelectStatus(ContactConfig.SELECT_STATUS_SELECT);
-                selectStaff.put(staffInfo.getNodeId(), staffInfo);
-            }
-            mView.setCommitNum(getSelectNum());
+            // their department list loads later. The department list already on screen holds its
+            // own rows, so it is reloaded to show the change.
+            if (toggleStaffSelect(staffInfo)) {
+                mView.setCommitNum(getSelectNum());
+                refreshCurrentColleagueList();
+            }
             mView.showSelectNoResult();
         }
     }
@@ -191,6 +221,8 @@
                 beanList.clear();
             }
             beanList.addAll(ContactColleagueTreeInfoDBMgr.getInstance().getSearchStaffInfo(key, useId));
+            // Search rows come fresh from the database, so people picked earlier are marked here.
+            matchSelectStatus(beanList);
             mView.showSearchResultList(beanList, key);
         }
 
@@ -214,6 +246,9 @@
                 backOrgResultBeen.add(resultBean);
             }
             backBean.setResultList(backOrgResultBeen);
+        } else {
+            // Nothing is selected now, so a result built by an earlier call must not be returned.
+            backBean = null;
         }
     }
 
@@ -225,7 +260,8 @@
     @Override
     public void onDestroyPresenter() {
         // The caller receives the JSON of backBean, or an empty string when backSelectOrgData
-        // never built one; with no tag, or no promise for it, nothing is sent.
+        // never ran or last found nothing selected; with no tag, or no promise for it, nothing is
+        // sent.
         if (!TextUtils.isEmpty(mTag)) {
             VPromise vp = AndroidRouter.findPromiseByTag(mTag);
             if (vp != null) {
